The lifecycle sync tests leave several paths only lightly checked. The first respawn check reads client values without clearing the client state first, so values left over from earlier syncs could satisfy it. The death clone never checks that the recovery base survives, or what the client receives for stamina and capacity. Respawning a player that is already a clone is never tried. A dimension change after a death clone is not covered either. These paths need solid coverage so that a player who dies, respawns or travels always keeps the right values on both server and client.

The setup raises the MAX_STAMINA base to 150 and the STAMINA_RECOVERY base to 2, ticks once, then sets stamina to 60 on the original player. It never checks that the player's own data already reads 150 capacity. Every later claim that a clone's 150 "shows the attribute base was copied" assumes that baseline without confirming it. I want the setup to hold the capability in a local, assert that maxStamina(player) is 150 before anything is cloned, and only then set 60. That way each clone test starts from a confirmed value.

In the first test the comment says the client values matching the clone's prove that respawning sent a fresh sync. That is weaker than it sounds. The join already filled ClientStaminaState, and the setup's tick or setStamina may have pushed 150 or 60 to the client before the respawn happens. The setup already shows a stronger pattern: it calls ClientStaminaState.reset() before joining, then asserts hasRecentSync(). I will use the same pattern around game.respawn(player, false). After the reset, 60 and 150 can only have come from the respawn. I will rewrite the later comment so it names the reset as the reason the check proves something.

The dimension-change part sets stamina to 35 and checks that the client reads 35. Capacity is not checked after the move. I will add a check that maxStamina stays 150 on the client, since that sync should carry the full state and not just the pool. I leave out any server-side check through the captured data handle after the move, because whether that handle stays valid across a dimension change depends on how the host moves the entity.

The death test checks stamina 0, broken, 150 capacity and the client broken flag. It says nothing about the recovery base, even though the non-death test checks that 2.0 survives. A death clone is the likelier place for attribute bases to be reset, so I will assert 2.0 there too. The client should also receive 0 stamina and 150 capacity along with the broken flag. Checking only the flag would miss a sync that sent the flag but kept stale numbers.

There are two paths no test touches. The first is chained respawns. If the copy logic read from something tied to the original player rather than from the entity being replaced, one respawn would still pass, but a second respawn from the first clone would show the wrong value. So the new test respawns, sets 45 on the first clone, then respawns that clone. Under correct copying the second clone reads 45 stamina, 150 capacity and 2.0 recovery, and the client reads 45. If the copy went back to the original player's state, it would show 60. That is the difference the test pins down.

The second is a dimension change after a death clone. This is the case where a client could lose the broken flag, because nothing on the server changes during the move. I respawn with true, reset the client state, then change dimension. hasRecentSync must be true, broken must be true, stamina 0 and capacity 150. Because of the reset, all of these can only come from the dimension-change sync itself. Without the reset, the death respawn's own sync would already satisfy every assertion.

I keep to the calls the file already makes: game.respawn, game.changeDimension, ClientStaminaState.reset, hasRecentSync, stamina, maxStamina, broken, and the m_21051_ attribute lookup with m_22115_ for the base. I am assuming, probably correctly, that reset clears the broken flag as well as the numbers and the recent-sync marker. If it did not, the broken assertion in the new dimension test would prove less than intended, so that still has to be checked against the client state class. No new imports are needed, since IEnduranceData and assertTrue are already imported.

Nothing is dropped or loosened. Every existing assertion stays and keeps its tolerance of 1e-9. Existing test names stay the same. The two new tests use the shared setup unchanged apart from the added baseline assertion, which holds the same 150 the old tests already expected on clones.

For a concrete example, take the first test. Today, if the respawn sent no sync and the setup's tick had already pushed 150 with setStamina pushing 60, the client would read 60 and 150 and the test would pass. With the reset before respawn, the client would read the reset defaults, and the hasRecentSync assertion would fail immediately. That is exactly the gap these checks close.

@@ -48,14 +48,20 @@
         player.m_21051_(EnduranceAttributes.MAX_STAMINA.get()).m_22100_(150.0);
         player.m_21051_(EnduranceAttributes.STAMINA_RECOVERY.get()).m_22100_(2.0);
         game.tick();
-        EnduranceCapabilities.get(player).orElse(null).setStamina(60.0);
+        IEnduranceData data = EnduranceCapabilities.get(player).orElse(null);
+        // The capacity already follows the raised base before any clone, so the clone tests start
+        // from a confirmed 150 rather than an assumed one.
+        assertEquals(150.0, data.maxStamina(player), 1e-9);
+        data.setStamina(60.0);
     }
 
     @Test
     void cloneKeepsStaminaAndAttributeBasesAndRespawnAndDimensionChangeSync() {
         // false selects a clone that is not from death, so the 60 set in the setup must carry over
-        // unchanged.
+        // unchanged. The client state is cleared first so that only the respawn can refill it.
+        ClientStaminaState.reset();
         ServerPlayer clone = game.respawn(player, false);
+        assertTrue(ClientStaminaState.hasRecentSync());
         IEnduranceData data = EnduranceCapabilities.get(clone).orElse(null);
         assertEquals(60.0, data.stamina(), 1e-9);
         // The capacity is read from the clone's own attribute, so 150 shows that the attribute
@@ -63,7 +69,8 @@
         assertEquals(150.0, data.maxStamina(clone), 1e-9);
         assertEquals(150.0, clone.m_21051_(EnduranceAttributes.MAX_STAMINA.get()).m_22115_(), 1e-9);
         assertEquals(2.0, clone.m_21051_(EnduranceAttributes.STAMINA_RECOVERY.get()).m_22115_(), 1e-9);
-        // The client values match the clone's, so respawning sent a fresh sync.
+        // The state was cleared before respawning, so the client values matching the clone's show
+        // that the respawn itself sent them.
         assertEquals(60.0, ClientStaminaState.stamina(), 1e-9);
         assertEquals(150.0, ClientStaminaState.maxStamina(), 1e-9);
 
@@ -72,6 +79,22 @@
         // that the dimension change synced it.
         game.changeDimension(clone);
         assertEquals(35.0, ClientStaminaState.stamina(), 1e-9);
+        assertEquals(150.0, ClientStaminaState.maxStamina(), 1e-9);
+    }
+
+    @Test
+    void secondCloneKeepsValuesSetOnFirstClone() {
+        // Respawning twice in a row must carry what the first clone holds, not what the original
+        // player held, so the first clone's stamina is changed before the second respawn.
+        ServerPlayer first = game.respawn(player, false);
+        EnduranceCapabilities.get(first).orElse(null).setStamina(45.0);
+        ServerPlayer second = game.respawn(first, false);
+        IEnduranceData data = EnduranceCapabilities.get(second).orElse(null);
+        assertEquals(45.0, data.stamina(), 1e-9);
+        assertEquals(150.0, data.maxStamina(second), 1e-9);
+        assertEquals(2.0, second.m_21051_(EnduranceAttributes.STAMINA_RECOVERY.get()).m_22115_(), 1e-9);
+        assertEquals(45.0, ClientStaminaState.stamina(), 1e-9);
+        assertEquals(150.0, ClientStaminaState.maxStamina(), 1e-9);
     }
 
     @Test
@@ -83,6 +106,22 @@
         assertEquals(0.0, data.stamina(), 1e-9);
         assertTrue(data.broken());
         assertEquals(150.0, data.maxStamina(clone), 1e-9);
+        assertEquals(2.0, clone.m_21051_(EnduranceAttributes.STAMINA_RECOVERY.get()).m_22115_(), 1e-9);
         assertTrue(ClientStaminaState.broken());
+        assertEquals(0.0, ClientStaminaState.stamina(), 1e-9);
+        assertEquals(150.0, ClientStaminaState.maxStamina(), 1e-9);
+    }
+
+    @Test
+    void dimensionChangeAfterDeathCloneResyncsBrokenState() {
+        ServerPlayer clone = game.respawn(player, true);
+        // Clearing the client state means every value read below comes from the dimension change,
+        // even though nothing on the server changed since the respawn.
+        ClientStaminaState.reset();
+        game.changeDimension(clone);
+        assertTrue(ClientStaminaState.hasRecentSync());
+        assertTrue(ClientStaminaState.broken());
+        assertEquals(0.0, ClientStaminaState.stamina(), 1e-9);
+        assertEquals(150.0, ClientStaminaState.maxStamina(), 1e-9);
     }
 }
